The checkbox error handler puts the checkbox into its "error shown" and "error cleared" states in two separate places. Each one sets the label text, the label visibility and the button tint in its own way, and the two pairs of color resources and visibility values are spread across the class. The two paths can easily drift apart, for example if only one gets updated when the label handling changes.

Both states should come from one place. The behaviour must stay exactly as it is today: same texts, visibilities, tints and warning, and an empty message should still change nothing.

Today the class has two public entry points that touch the same three things. `displayError` reads the message from the `OccurredError` and looks up the label through `findErrorView`. If the message is non-empty, it writes the message into the label and makes it `View.VISIBLE`. If there is no label, it logs a warning instead. In either case it then calls `applyTintColor(R.color.checkbox_color_error)`. `stopDisplayingError` does the mirror image: it looks up the same label, sets its text to an empty string, hides it with `View.GONE`, and always calls `applyTintColor(R.color.checkbox_color)`.

These are two halves of one state switch, written twice. The pairing of "visible + error color" against "gone + normal color" is only a convention between two method bodies. The two color resource ids sit at the call sites, not next to the tint logic. The two methods also decide separately whether a missing label matters: one warns and one stays silent. None of this is wrong today. But any change to how the label is shown, such as another visibility or an accessibility tweak, has to be made in two places that do not point at each other.

I want one private method that renders either state from a single input. The natural input is the message itself. A real message means "show it with the error tint". A null means "clear and hide with the normal tint". `displayError` keeps its guard so that an empty or null message changes nothing, and only hands over a non-empty message. `stopDisplayingError` becomes a single call that passes null. Inside the helper, one boolean derived from the message picks the label text (the message or ""), the visibility (`VISIBLE` or `GONE`), and the tint. The warning fires only when there is no label and an error is being shown, which matches today: the clearing path never logged.

I also want the tint method to take that same boolean rather than a color id. That puts the choice between `R.color.checkbox_color_error` and `R.color.checkbox_color` inside the method that applies the tint, next to the check that skips API 21 and 22. Then there is exactly one place that maps "error or not" to a color. The alternative is to keep `applyTintColor(int)` and have the helper pick the id. That would work too, but it leaves a general-purpose method taking any color id, though only two ids are ever meant to go in. A boolean says what callers actually mean. The method is private, so nothing outside depends on its name or signature.

I considered keeping both public methods as they are and only pulling out a small "set label" helper that takes text and visibility. That removes fewer lines and still leaves the tint pairing duplicated at two call sites, so it does not solve the drift problem. I also considered passing the visibility constant as a parameter. That would let callers ask for combinations that make no sense, such as a visible empty label with the normal tint. The single boolean rules those out.

While moving the warning into the helper, I am replacing the fully qualified `timber.log.Timber.w` call with an import of `timber.log.Timber`. The library is already used in exactly that form, so this only tidies the call now that it lives in the shared method. The log text stays exactly as it is.

Edge cases to check. With a null or empty message, `displayError` returns without touching anything, as today. The only difference is that `findErrorView` is no longer called before the guard, and it has no side effects. With a rule that is not a `CheckedWithErrorViewRule`, `findErrorView` returns null. Displaying then logs the warning and applies the error tint to the button. Clearing just restores the normal tint, also as today. On API 21 and 22 the tint is still skipped in both directions, because the SDK check wraps the whole tint call, including the new color selection. `getErrorMessageView` uses `findErrorView` directly and is unaffected.

Take a concrete example. An error has the message "Please accept the terms", and the rule points to an existing label. Under the present code, `displayError` sets the label to "Please accept the terms", makes it `VISIBLE`, and applies `checkbox_color_error`. Under the new code, `displayError` passes the message to the helper. The boolean is true, so the label text is "Please accept the terms", the visibility is `VISIBLE`, and the tint uses `checkbox_color_error`. The result is identical. Calling `stopDisplayingError` for the same error then gives "" and `GONE` with `checkbox_color` under both versions.

A second example is the same error on an API 22 device with no label found. Today `displayError` logs the warning and then calls `applyTintColor`, which does nothing because of the SDK check. The new helper also logs, then calls the tint method, which again skips on that SDK. Clearing logs nothing and changes nothing in both versions.

The comments need small updates. The comment in `displayError` about a missing label still getting the tint now belongs in the helper's description, because that is where the behaviour lives. The "runs even when no label was found" note in `stopDisplayingError` stays true, since the helper always applies the tint. The class header comment, which says to pair the two calls for the same error, remains accurate.

A test should pin the observable contract so the refactor can be trusted. It should check that display followed by stop returns the label to an empty, gone state with the normal tint. It should check that an empty message leaves the label and tint untouched. And it should check that a missing label still produces the error tint and exactly one warning on display but none on stop.

@@ -21,6 +21,7 @@
 import com.mobsandgeeks.saripaar.rule.CheckedWithErrorViewRule;
 
 import de.talvovio.penny.R;
+import timber.log.Timber;
 
 public class CheckBoxErrorHandler extends ValidationErrorHandler<AppCompatCheckBox> {
 
@@ -29,13 +30,15 @@
     }
 
     /**
-     * Resolves the color resource into a ColorStateList through the controller's context.
+     * Resolves the error or the normal checkbox color into a ColorStateList through the
+     * controller's context and applies it as button tint.
      */
     @SuppressLint("RestrictedApi")
-    private void applyTintColor(int colorId) {
+    private void applyTint(boolean showingError) {
         // The button tint is left untouched on API 21 and 22
         int sdk = Build.VERSION.SDK_INT;
         if (sdk != Build.VERSION_CODES.LOLLIPOP && sdk != Build.VERSION_CODES.LOLLIPOP_MR1) {
+            int colorId = showingError ? R.color.checkbox_color_error : R.color.checkbox_color;
             view.setSupportButtonTintList(ContextCompat.getColorStateList(getContext(), colorId));
         }
     }
@@ -58,23 +61,32 @@
         return null;
     }
 
+    /**
+     * Puts label and button tint into one of the two states: showing the given message with the
+     * error tint, or cleared and hidden with the normal tint when the message is null. A missing
+     * label still gets the tint; only the text is lost.
+     */
+    private void renderErrorState(OccurredError error, String errorMessage) {
+        boolean showingError = errorMessage != null;
+        TextView errorView = findErrorView(error);
+
+        if (errorView != null) {
+            errorView.setText(showingError ? errorMessage : "");
+            errorView.setVisibility(showingError ? View.VISIBLE : View.GONE);
+        } else if (showingError) {
+            Timber.w("Error text view of checkbox is null. It is not possible to show the error message.");
+        }
+
+        applyTint(showingError);
+    }
+
     @Override
     public void displayError(OccurredError error) {
         String errorMessage = error.getMessage();
 
-        TextView errorView = findErrorView(error);
-
-        // A null or empty message changes nothing. A missing label still gets the error tint
-        // below; only the text is lost.
+        // A null or empty message changes nothing.
         if (!TextUtils.isEmpty(errorMessage)) {
-            if (errorView != null) {
-                errorView.setText(errorMessage);
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                timber.log.Timber.w("Error text view of checkbox is null. It is not possible to show the error message.");
-            }
-
-            applyTintColor(R.color.checkbox_color_error);
+            renderErrorState(error, errorMessage);
         }
     }
 
@@ -87,13 +99,7 @@
 
     @Override
     public void stopDisplayingError(OccurredError error) {
-        TextView errorView = findErrorView(error);
-        if (errorView != null) {
-            errorView.setText("");
-            errorView.setVisibility(View.GONE);
-        }
-
         // Runs even when no label was found, so the normal tint comes back in every case.
-        applyTintColor(R.color.checkbox_color);
+        renderErrorState(error, null);
     }
 }
